The state of an input's hardware controls only accepts absolute values. An encoder, a pair of plus and minus buttons or a key shortcut sends steps instead, so whoever handles it has to read the current value, add the step, stop at the end of the range and write the result back, separately for each control. Please let gain, maximum gain, boost amount and both direct monitoring levels be moved up or down by a step, held within limits that the caller supplies. Setting absolute values must go on working exactly as it does now, without any limiting.

The state class presents hardware controls under their own names, while the values sit in inherited curve slots. Changing one is a plain hand-over today: changeGain passes its argument to applyXPosition, changeMaxGainInDb to applyYPosition, changeBoostAmountInDb to applyZPosition, and the two direct monitoring methods to applyPivot and applyIntensity. In each case the caller has to supply the finished value.

That suits a slider, which knows where it stands. It does not suit a source that only knows a direction and a distance, such as an endless encoder or a button that means a bit more. For those, the sum has to be made outside, with a read, an addition, a range check and a write. Nothing is broken in the present methods; what is missing is a way to express a relative move at all.

Take direct monitoring to the main output at 0.75, with a step of 0.5 on a range from 0 to 1. A handler that adds and writes back calls changeDirectMonitoringToMain with 1.25, and that method hands 1.25 to applyPivot as it is. With the new method the same step and limits give a sum of 1.25, which is cut to 1.0 before it reaches changeDirectMonitoringToMain. A step of -0.5 from the same start gives 0.25, which is inside the range and passes untouched.

The maximum gain works the same way in decibels. From 48 with a step of 3 and limits of 0 and 54, changeMaxGainInDbBy passes on 51. From 54 the same step makes 57, and the limit brings that back to 54. I pick these numbers only as examples; the class holds no idea of what a particular device can do, and I do not want to put one into it.

That is why the limits are arguments. The comment on gain says that this class does no scaling or clamping, and I see no range in the lines I am working on that I could use instead. Fixed constants would be a guess that is wrong for some hardware. Leaving limits out altogether would be shorter, but then every handler would still need to read the value to know whether its step overshoots, which is most of the work I am trying to take away.

Clamping inside changeGain and its siblings would be the other obvious route, and I reject it. The hardware controls type already calls those methods with absolute values, and it should get the same result as before for each of them. So the existing change methods keep their signatures and their bodies, and the limiting belongs only to the new ones, whose names end in By to set them apart.

Each new method reads through the getter with the hardware name and writes through the matching change method, not through the curve names directly. There is a stereo variant that extends this class, and a variant that redefines a getter or a change method should have its version respected by a step too. Going through getXPosition and applyXPosition would bypass that, for no gain beyond saving one call.

The arithmetic is identical for all five values, so it goes into one private static helper, moveWithin. Five copies of a nested minimum and maximum invite one of them to get its limits the wrong way round. The helper takes the current value as an argument and keeps no state, so it adds nothing that would have to be stored or restored along with the preferences.

A current value can already lie outside the limits, since the absolute methods accept anything. With a maximum gain of 60 and limits of 0 and 54, a step of -1 makes 59 and ends at 54, while a step of -10 makes 50 and stays there. Even a step of 1 ends at 54. I think landing inside the range after any step is the least surprising rule, and the comment on the helper says so.

Some inputs I leave to the caller. If the lowest limit is above the highest, the outer maximum wins and the result is the lowest limit. A step that is not a number gives a result that is not a number, which is then handed on just as an absolute change would hand it on. I add no exceptions for these, because the neighbouring change methods do not check their arguments either.

At the end of the range a further step hands over the value that is already there. Whether listeners hear about that depends on how the base treats an unchanged value, which still has to be checked. I do not suppress the repeat here, since calling changeGain twice with the same number already raises the same question, and a step should behave like any other change in that respect.

Reading and then changing is two operations, so two threads stepping the same control at once could lose a step. A handler that does the sum outside has exactly the same weakness. Control input probably arrives on a single thread, and guarding it here alone would not help unless the base used the same lock, so I leave it and keep the methods simple.

Two comments stop being true and need mending. The opening comment claims that every change method forwards with no conversion, so it has to make an exception for the stepping methods. The comment on gain says that no clamping happens in this class, and now it does in one place. Gain given as an absolute value still passes through unchanged, so I keep that statement and narrow the rest.

A test should move each of the five values from a known start and check that its own getter shows the result, because mixing up two controls is the likeliest slip among such similar methods. It should also step past both limits, start once from outside the range, and confirm that stepping one monitoring level leaves the other alone. Finally it should confirm that changeGain with a value beyond those limits still hands it on uncut. Input type and the enable action get no stepping, since neither is a number.

@@ -3,7 +3,9 @@
  * holds the values. Input type is stored as shape, gain as x position, maximum gain as y, boost as
  * z, direct monitoring to main as pivot and direct monitoring to headphones as intensity. Every
  * getter, setter, change method and listener method here forwards to the matching base method with
- * no conversion, so all values and listeners live in the base. The enable action goes through the
+ * no conversion. The exception is the change methods whose names end in By: they add a step to the
+ * current value, keep the sum within limits given by the caller and pass the result to the plain
+ * change method. All values and listeners live in the base. The enable action goes through the
  * base's generic event and change-listener set instead of a per-value one.
  */
 package com.drarovan.flt.prefs;
@@ -58,8 +60,8 @@
    }
 
    /**
-    * Gain sits in the x position and passes through unchanged; no scaling or clamping happens in
-    * this class.
+    * Gain sits in the x position and passes through unchanged, without scaling or clamping. Only
+    * changeGainBy limits the value, and it does so to the range that its caller gives.
     */
    public float getGain()
    {
@@ -76,6 +78,27 @@
       applyXPosition( value );
    }
 
+   /**
+    * Moves the gain by a step, for controls that report a movement instead of a position. A
+    * negative step turns the gain down. The result is kept from lowest to highest and then goes
+    * through changeGain like any other new gain.
+    */
+   public void changeGainBy( float step, float lowest, float highest )
+   {
+      float moved = moveWithin( getGain(), step, lowest, highest );
+      changeGain( moved );
+   }
+
+   /**
+    * Adds the step to the current value and keeps the sum from lowest to highest, both included.
+    * The result lies in that range even if the current value does not, because the plain change
+    * methods accept values outside of it.
+    */
+   private static float moveWithin( float current, float step, float lowest, float highest )
+   {
+      return Math.max( lowest, Math.min( highest, current + step ) );
+   }
+
    public void addGainListener( ValueListener listener )
    {
       addXPositionListener( listener );
@@ -104,6 +127,17 @@
       applyYPosition( value );
    }
 
+   /**
+    * Moves the maximum gain by a step. The step and both limits are in decibels, and a negative
+    * step lowers the maximum. The result is kept from lowest to highest and then goes through
+    * changeMaxGainInDb. The gain itself is not adapted to the new maximum here.
+    */
+   public void changeMaxGainInDbBy( float step, float lowest, float highest )
+   {
+      float moved = moveWithin( getMaxGainInDb(), step, lowest, highest );
+      changeMaxGainInDb( moved );
+   }
+
    public void addMaxGainInDbListener( ValueListener listener )
    {
       addYPositionListener( listener );
@@ -132,6 +166,18 @@
       applyZPosition( value );
    }
 
+   /**
+    * Moves the boost amount by a step. The step and both limits are in decibels, and a negative
+    * step lowers the boost. The result is kept from lowest to highest and then goes through
+    * changeBoostAmountInDb. A step as wide as the range goes from one end to the other, which
+    * suits a boost that is only switched on and off.
+    */
+   public void changeBoostAmountInDbBy( float step, float lowest, float highest )
+   {
+      float moved = moveWithin( getBoostAmountInDb(), step, lowest, highest );
+      changeBoostAmountInDb( moved );
+   }
+
    public void addBoostAmountInDbListener( ValueListener listener )
    {
       addZPositionListener( listener );
@@ -160,6 +206,17 @@
       applyPivot( value );
    }
 
+   /**
+    * Moves the direct monitoring level of the main output by a step. A negative step lowers the
+    * level. The result is kept from lowest to highest and then goes through
+    * changeDirectMonitoringToMain. The level of the headphones is moved separately.
+    */
+   public void changeDirectMonitoringToMainBy( float step, float lowest, float highest )
+   {
+      float moved = moveWithin( getDirectMonitoringToMain(), step, lowest, highest );
+      changeDirectMonitoringToMain( moved );
+   }
+
    public void addDirectMonitoringToMainListener( ValueListener listener )
    {
       addPivotListener( listener );
@@ -186,6 +243,17 @@
    public void changeDirectMonitoringToHeadphones( float value )
    {
       applyIntensity( value );
+   }
+
+   /**
+    * Moves the direct monitoring level of the headphones by a step. A negative step lowers the
+    * level. The result is kept from lowest to highest and then goes through
+    * changeDirectMonitoringToHeadphones. The level of the main output is moved separately.
+    */
+   public void changeDirectMonitoringToHeadphonesBy( float step, float lowest, float highest )
+   {
+      float moved = moveWithin( getDirectMonitoringToHeadphones(), step, lowest, highest );
+      changeDirectMonitoringToHeadphones( moved );
    }
 
    public void addDirectMonitoringToHeadphonesListener( ValueListener listener )
